TestChapterEntity accepts chapter data that cannot be right and says nothing about it. A negative child count is stored as given, and so is a paper list with a null entry in it. The null entry then surfaces much later as a bare null pointer failure while a paper row is being drawn, with no hint of which chapter was at fault.

Both values should be refused when they are set, with a message that gives the bad value or position and identifies the chapter. A refused value must leave the entity unchanged. A null paper list must still be accepted.

Today setChildCount and setPaperList are plain assignments, and the comment at the top of the file says as much: values pass through the accessors without checks. Whatever a caller hands over becomes the state of the chapter. For most fields I have no ground to object, because nothing here says which difficulties or names are legal. Two cases are different, since they are wrong whatever the rest of the program means by them: a number of children below zero, and a list of papers in which one of the papers is null.

The null entry is the one that hurts. The second-level adapter, QbankChapterTestLv2Adapter, takes a nullable paper, reads its name safely, and then evaluates paper!!.lastDoStatus. So a null entry gets through the setter, sits in the list, and fails only when its row is bound. The failure at that point says nothing about the chapter or the position in the list, and the code that built the list is no longer on the stack.

I want the failure at the moment the bad value arrives, because that is the last point where the cause is still at hand. IllegalArgumentException fits, since the argument is what is wrong. The alternatives are to drop null entries quietly or to turn a negative count into zero. Either would keep the screen alive, but it would also hide a data fault, and a shortened list could drift further from childCount, which is already stored separately. For the same reason I do not compare childCount with paperList.size(): the field comments allow the two to disagree, and a chapter may well have its count set before its papers.

Take a chapter with id 7 and name Algebra that receives three papers, the second of them null. Under the present lines the list is stored and the call returns normally. Under the new lines indexOf(null) gives 1, and the call throws with "paperList has a null entry at index 1 of 3 entries for chapter id=7, name=Algebra". For setChildCount(-1) on the same chapter, the present code stores -1, while the new code throws "childCount must not be negative, got -1 for chapter id=7, name=Algebra". setChildCount(0) and an empty list pass as before.

A null list has to stay legal. The field is documented as null until setPaperList is called, so null already means that there are no papers yet, and a caller may pass it on purpose. The check therefore applies only to a list that exists. Both checks come before the assignment, so a refused call leaves the previous count or list in place. I also store the very list object that was passed, because the field comment promises that the getter hands out that same object.

That sharing sets a limit on what the check can promise. Someone who fetches the list and adds null to it afterwards is not caught, and copying the list to prevent that would break the documented behaviour. I would rather state the gap in the field comment. The comment at the top of the file also becomes false once two setters check their input, so it has to name the exceptions.

The messages depend on id and name being set first. If a caller sets the papers before the id, the text reads id=0, name=null, which is less helpful but still gives the position. Building that part in one small private method keeps the two messages alike. ChapterListApi delivers lists of these entities to an observer, so they are probably filled by a deserializer. If it writes fields directly, these checks never run for that path; if it goes through the setters, a bad response now fails during parsing. Which of the two applies still has to be checked.

A test should pin down that -1 is refused and the earlier count survives, that 0 is accepted, that a list with a null in the middle is refused with its index and the chapter id in the message, and that the earlier list survives that refusal. It should also confirm that a null list and an empty list are accepted, and that getPaperList returns the same object that was set.

@@ -1,7 +1,7 @@
 /*
  * A chapter node and the papers under it, as two plain beans. The outer entity owns the list of
- * nested PaperVoBean items, and both levels pass their values through their accessors without
- * checks.
+ * nested PaperVoBean items. Both levels pass their values through their accessors as given, except
+ * that the chapter refuses a negative child count and a paper list with a null entry in it.
  */
 package com.evdanix.qbank_transfer.bean;
 
@@ -26,7 +26,8 @@
     private int childCount;
     /**
      * Null until setPaperList is called. The getter hands out this same list object, so changes a
-     * caller makes to it show up in the entity.
+     * caller makes to it show up in the entity. setPaperList refuses a list with a null entry, but
+     * entries put in through the shared list afterwards are not checked.
      */
     private ArrayList<PaperVoBean> paperList;
 
@@ -66,7 +67,16 @@
         return childCount;
     }
 
+    /**
+     * Stores the count as given; it is not compared with paperList.
+     *
+     * @throws IllegalArgumentException if the count is negative; the old count is kept
+     */
     public void setChildCount(int childCount) {
+        if (childCount < 0) {
+            throw new IllegalArgumentException("childCount must not be negative, got "
+                    + childCount + " for " + describeChapter());
+        }
         this.childCount = childCount;
     }
 
@@ -74,8 +84,29 @@
         return paperList;
     }
 
+    /**
+     * Stores the given list object itself, not a copy. Null is accepted and means that the chapter
+     * has no list.
+     *
+     * @throws IllegalArgumentException if the list has a null entry; the old list is kept
+     */
     public void setPaperList(ArrayList<PaperVoBean> paperList) {
+        if (paperList != null) {
+            int nullIndex = paperList.indexOf(null);
+            if (nullIndex >= 0) {
+                throw new IllegalArgumentException("paperList has a null entry at index "
+                        + nullIndex + " of " + paperList.size() + " entries for "
+                        + describeChapter());
+            }
+        }
         this.paperList = paperList;
+    }
+
+    /**
+     * Names this chapter in error messages. Shows id=0 and name=null if those are not set yet.
+     */
+    private String describeChapter() {
+        return "chapter id=" + id + ", name=" + name;
     }
 
     /**
